The commemoration day list screen gives no trace of what it does with stored data. When a user confirms deleting a day, nothing records which day was meant or whether it is really gone afterwards. When the "addSchedule" message arrives, nothing says whether it was acted on or dropped because the screen was closing, how many schedules were handled, or how far the work got before a failure. Please make these outcomes readable in the device log, without writing any user-entered text there. What the screen does, and the errors it raises, must stay as they are.

Two operations on this screen matter after the fact, and both are silent. Confirming the dialog calls CommemorationDayManager.deleteCommemorationDayList and then setupCommemorationDay, and nothing says which day was passed or what the reload brought back. An "addSchedule" message runs updateSchedule, which hands each stored schedule to ReminderClockManager.scheduleNextSchedule. If a day reappears or a reminder never fires, the log offers no starting point from this class.

For the delete, the useful fact is not that the call was made but whether it worked. setupCommemorationDay refreshes commemorationDays, so right after it I can look for the deleted id in the new list. If the id is still there, that is a warning; otherwise it is an information line. Both carry the count before and after. I prefer this to comparing sizes alone, because a size can move for another reason while the id answers the question directly. I also don't rely on a return value from the delete call, since the present code uses none.

The confirm code reads commemorationDays[position] when the user confirms, not when the dialog is built. I keep that timing and only hold the day in a local, so the same object goes to the manager and the id I log is the id of what was actually passed. The id and the old count have to be taken before the reload, because afterwards the position points into a different list. Fixing the moment at which the day is chosen would be a behaviour change and belongs elsewhere.

Take stored days with ids 4, 7 and 9, where the user deletes 7. Today the day is deleted, the list is reloaded, and the log has nothing from here. With the new lines the same calls run in the same order, followed by "Deleted commemoration day 7, 3 days before and 2 now". If storage still returned all three, the line would be a warning saying day 7 is still stored after delete, 3 days before and 3 now. The user would see the same screen as today in either case.

For the bus message there are two gaps. The isFinishing check has no else branch, so a message that arrives while the screen is closing disappears without a word; I give it one that only logs. The second gap is the loop itself: an exception from scheduleNextSchedule leaves every later schedule without its call, and the exception alone does not say how many came before it. A counter that goes up after each successful call supplies that number.

With five schedules where the third throws, the present loop finishes two calls and the exception leaves updateSchedule. The new loop finishes the same two calls, logs "Stopped after 2 schedules" together with the exception, and throws the same exception on. Catching it and continuing with the fourth is tempting, but that would change which reminders get set and hide an error from whoever handles it now, probably the event bus. With no schedules at all, the summary line reports 0, which is itself helpful when someone expected a reminder.

I use android.util.Log directly with one tag held in a private companion object, so the class gains nothing public and the lines can be filtered together. I keep the tag short, as older Android versions limit its length. Only ids, counts and the exception go out from my messages, because the days and schedules probably hold personal text. The comment on updateSchedule should also say that a failure is logged and thrown on.

A test already starts this screen, so the logging has to work in that environment, which it probably does since a running activity needs the platform classes anyway. Tests should pin that a confirmed delete passes the chosen day and logs its id, that a day still present after the reload gives a warning, and that an exception while rescheduling still leaves onEvent after the earlier schedules were handled. A finishing screen should log the skipped message and ask for no reminder.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CommemorationDayListActivity: BaseActivity() {
+
+    private companion object {
+        /** Log lines under this tag carry ids and counts only, never text the user entered. */
+        const val LOG_TAG = "CommemorationDayList"
+    }
 
     var commemorationDayListAdapter: CommemorationDayListAdapter? = null
     /**
@@ -88,8 +94,18 @@
                     // the day is deleted and the whole list is reloaded from storage.
                     deleteTipDialog = CommonTipDialog(this, "", "您确定要删除这条纪念日信息吗？")
                     deleteTipDialog!!.setConfirmListen{
-                        CommemorationDayManager.deleteCommemorationDayList(commemorationDays[position])
-                       setupCommemorationDay()
+                        val day = commemorationDays[position]
+                        val dayId = day.id
+                        val countBefore = commemorationDays.size
+                        CommemorationDayManager.deleteCommemorationDayList(day)
+                        setupCommemorationDay()
+                        // The list was just read back, so an id still in it was not deleted.
+                        val counts = "$countBefore days before and ${commemorationDays.size} now"
+                        if (commemorationDays.any { it.id == dayId }) {
+                            Log.w(LOG_TAG, "Commemoration day $dayId is still stored after delete, $counts")
+                        } else {
+                            Log.i(LOG_TAG, "Deleted commemoration day $dayId, $counts")
+                        }
                     }
                     deleteTipDialog!!.show()
                 }
@@ -202,6 +218,8 @@
             "addSchedule" -> {
                 if (!isFinishing) {
                     updateSchedule()
+                } else {
+                    Log.i(LOG_TAG, "Skipped addSchedule, the screen is finishing")
                 }
             }
         }
@@ -209,11 +227,21 @@
 
     /**
      * Asks ReminderClockManager to set the next reminder for each stored schedule, in list order.
+     * A failure ends the loop. It is logged with the number of schedules handled before it, and
+     * the same exception is thrown on.
      */
     private fun updateSchedule() {
-        for (bean in ScheduleManager.getScheduleList()) {
-            ReminderClockManager.scheduleNextSchedule(bean)
-        }
+        var handled = 0
+        try {
+            for (bean in ScheduleManager.getScheduleList()) {
+                ReminderClockManager.scheduleNextSchedule(bean)
+                handled++
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Stopped after $handled schedules", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "Asked for the next reminder of $handled schedules")
     }
 
     /**
